The reward-video rule tests only use placements with a single unit and a single wrapper. That means they never check that pool expiry, the daily cap and the show interval apply to one unit and not to a whole placement or to one wrapper object.

Nothing shows that a capped unit, or a unit inside its show interval, lets a reload fall back to the placement's next unit instead of failing. Nothing shows that a fresh wrapper is refused just like the old one, or that an expired pool refills on the next load.

These cases need covering, and the repeated show/close and impression-query code should be shared.

Today the reward-video rule tests each build a placement through placement() with exactly one unit: ks_short, ks_capped or ks_interval. The one exception is higherEcpmUnitReplacesTheCachedLower, which has two units but applies no rule to either. Each of these tests then drives one RewardVideoAdWrapper.

frequencyCapReached proves that after one show a reload of the same wrapper fails with "frequency cap". showIntervalKept proves the same for "show interval", and that the unit loads again after 1.1 s of wall time. expiredPooledAdNotServed proves that a stale pooled ad yields "onVideoError 4001".

What none of them can tell apart is whether a rule removes one unit from the waterfall or shuts the whole placement down. With a single unit, both readings give the same onLoadError. They also cannot tell whether the cap and interval live in shared state, such as the placement_ad_impression table and the unit's last show, or only inside the wrapper that did the showing.

A host that configures a capped premium unit above an uncapped filler cares exactly about that difference. When the premium unit is used up it should get the filler, not an error.

I want three multi-unit or multi-wrapper checks, plus one check that expiry is not permanent. The first is a new test with two units at one tier: ks_capped_hi with ecpm 2 and dailyCap 1 on posId 16, and ks_capped_lo with ecpm 1 and no cap on posId 17. The first load fills both, and, as the eCPM test already shows, the higher one keeps the cached slot, so the first show must carry "posId 16".

Once ks_capped_hi's impression row reads 1, the present single-unit behaviour would give "onLoadError … frequency cap". With the new expectation, the reload caches and shows "posId 17". A third round shows "posId 17" again, and the impression rows then read 2 for ks_capped_lo and still 1 for ks_capped_hi. That pins down that each show counts against its own unit only.

The second is the same shape for the interval: ks_interval_hi (ecpm 2, showInterval 1000, posId 18) and ks_interval_lo (ecpm 1, posId 19). The first show is "posId 18". A reload right after the close is inside the 1000 ms window, so the higher unit must be skipped and the show must be "posId 19".

After Thread.sleep(1100) the higher unit is eligible again. At least 1100 ms have passed since its show, which is more than 1000. It wins on eCPM, so the show is "posId 18" once more. The lower unit has no interval, so its show in between does not block anything.

For the wrapper question I sharpen the two existing tests instead of duplicating their setup. At the end of frequencyCapReached, after the impression row reads 1, a brand new wrapper from createRewardVideoAd for "capped" must also produce a first callback that starts with "onLoadError" and contains "frequency cap".

In showIntervalKept, right after the existing refusal and before the sleep, a fresh wrapper for "interval" must be refused with "show interval". It sits before the Thread.sleep(1100) on purpose, so it still falls inside the window.

The expiry case is a new test with ks_short_reload on posId 15 and cacheTime 1000. It repeats the expiry and the 4001 check. It then loads again on the same wrapper and expects onVideoCached and a show carrying "posId 15". That guards against a stale entry blocking the pool from refilling.

Two tests now repeat the same sequence: show, wait for onAdShow, close, wait for onAdClose. The fallback tests also need the dialog's texts. I fold this into a helper that returns the texts read after onAdShow and before AdSdkAppCallsTest.close(), while the dialog still holds the ad's views. Reading them after the close would depend on how a dismissed dialog keeps its decor view, which I would rather not rely on.

The helper waits with seen.contains, so the list has to be cleared of any earlier onAdShow first. Every call site clears it just before, and I say so in the helper's comment. A small shownTexts() wraps the ShadowDialog lookup, and the existing "posId 12" assertion uses it with the same meaning.

Loading in the new tests goes through a helper that waits for onVideoCached or any onLoadError, which is the same condition onewayRewardVideo already uses. It then asserts that no onLoadError is in the list and prints the list if one is. Waiting for onVideoCached alone would make a refused fallback hang until TestSupport.waitFor gives up, which hides the actual error text. Here the message names the rule that fired.

The impression query moves into impressions(context, unitId). It returns the date_imp of the row, or 0 when there is none, and keeps the same try-with-resources closing of the cursor. The existing frequencyCapReached condition `c.moveToFirst() && c.getInt(0) == 1` becomes `impressions(activity, "ks_capped") == 1`. That is true in exactly the same cases, because a missing row gives 0, so no check is loosened.

The two time moves in expiredPooledAdNotServed, idleFor two seconds on the main Looper and a 1100 ms sleep, move into expire(). The new refill test uses it too. Its comment keeps the explanation that both clocks pass the 1000 ms cache time.

I considered checking the Looper-only path for the interval as well. The existing comment deliberately says that only wall time drives it, and I have nothing in these lines showing how the Looper clock interacts with it, so I leave that alone.

Unit ids and placement ids are new in every test: capped_pair, interval_pair and short_cache_reload. The PlacementManager instance is probably shared within the process, and the impression table is keyed by adsource_id, so reusing names could let one test's state leak into another.

The header comment and the class javadoc currently describe each test as setting one unit's rule and list only the rules themselves. I extend both to mention that rules apply per unit and that the placement falls back to its next unit, so they stay true.

@@ -4,7 +4,9 @@
  * names in a list, and polls that list with TestSupport.waitFor until the expected callback
  * arrives. The reward-video tests inject a Placement parsed from JSON into PlacementManager's
  * private map via placement(), so each test sets its own unit cache time, eCPM, daily cap or show
- * interval. Time-based rules are driven by real Thread.sleep calls, by advancing the main Looper's
+ * interval. Placements with two units check that a rule only takes its own unit out of the load, so
+ * the placement falls back to its next unit, and fresh wrappers check that the rules outlive the
+ * wrapper that showed. Time-based rules are driven by real Thread.sleep calls, by advancing the main Looper's
  * clock, or by both. The batching test nulls EventUploader's singleton by reflection, so that
  * uploader is built after its config row is written.
  */
@@ -70,7 +72,8 @@
 
 /**
  * The entry points a host calls beyond the app's own (splash, banner, native, content feed, network init),
- * through AdSdk and the stand-ins, and the rules under them (pool expiry, frequency cap, event batching, config db).
+ * through AdSdk and the stand-ins, and the rules under them (pool expiry, frequency cap, event batching, config db),
+ * including how a placement falls back to its next unit when a rule rules one out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkEntryPointsTest {
@@ -178,16 +181,34 @@
                 AdSdk.createRewardVideoAd(activity, "short_cache", AdSdkAppCallsTest.full(seen));
         ad.load();
         TestSupport.waitFor(() -> seen.contains("onVideoCached"));
-        // Both the Looper clock (2 s) and wall time (1.1 s) move past the 1000 ms cache time, so
-        // the entry is stale by either measure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(1100);
+        expire();
         // Clearing drops the load callbacks, so only what the show produces is compared.
         seen.clear();
         ad.show(activity);
         TestSupport.waitFor(() -> !seen.isEmpty());
         // The show yields exactly one callback, error 4001, and no onAdShow.
         assertEquals(Arrays.asList("onVideoError 4001"), seen);
+    }
+
+    /** After a pooled reward ad expires and is refused, a new load fills the pool again and the show serves it. */
+    @Test
+    public void expiredPooledAdRefilledByLoad() throws Exception {
+        Activity activity = activity();
+        placement("short_cache_reload", "{\"units\":[{\"unitId\":\"ks_short_reload\",\"cacheTime\":1000,\"className\":"
+                + "\"com.anythink.network.ks.KSATRewardedVideoAdapter\",\"params\":{\"posId\":\"15\"}}]}");
+        List<String> seen = new ArrayList<>();
+        com.fn.adsdk.parallel.ad.RewardVideoAdWrapper ad =
+                AdSdk.createRewardVideoAd(activity, "short_cache_reload", AdSdkAppCallsTest.full(seen));
+        loadCached(ad, seen);
+        expire();
+        seen.clear();
+        ad.show(activity);
+        TestSupport.waitFor(() -> !seen.isEmpty());
+        assertEquals(Arrays.asList("onVideoError 4001"), seen);
+        // The stale entry does not block the pool: the same wrapper loads again and serves the fresh ad.
+        seen.clear();
+        loadCached(ad, seen);
+        assertTrue(showAndClose(ad, activity, seen).contains("posId 15"));
     }
 
     /**
@@ -211,7 +232,7 @@
         TestSupport.waitFor(() -> seen.contains("onAdShow"));
         // The shown dialog must carry "posId 12", the ecpm-2 unit, which proves the higher unit
         // took the cached slot.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("posId 12"));
+        assertTrue(shownTexts().contains("posId 12"));
         AdSdkAppCallsTest.close();
         TestSupport.waitFor(() -> seen.contains("onAdClose"));
         seen.clear();
@@ -272,13 +293,43 @@
         TestSupport.waitFor(() -> !seen.isEmpty());
         assertTrue(seen.toString(), seen.get(0).startsWith("onLoadError") && seen.get(0).contains("frequency cap"));
         // The impression row may be written after onAdClose, so the query is polled until date_imp
-        // reads 1; try-with-resources closes each cursor.
-        TestSupport.waitFor(() -> {
-            try (Cursor c = AdDatabase.getInstance(activity).getReadableDatabase().rawQuery(
-                    "SELECT date_imp FROM placement_ad_impression WHERE adsource_id=?", new String[]{"ks_capped"})) {
-                return c.moveToFirst() && c.getInt(0) == 1;
-            }
-        });
+        // reads 1.
+        TestSupport.waitFor(() -> impressions(activity, "ks_capped") == 1);
+        // The cap is kept per unit, not per wrapper: a fresh wrapper for the same placement is refused too.
+        List<String> fresh = new ArrayList<>();
+        AdSdk.createRewardVideoAd(activity, "capped", AdSdkAppCallsTest.full(fresh)).load();
+        TestSupport.waitFor(() -> !fresh.isEmpty());
+        assertTrue(fresh.toString(), fresh.get(0).startsWith("onLoadError") && fresh.get(0).contains("frequency cap"));
+    }
+
+    /**
+     * With two units where only the higher eCPM one has a daily cap of 1, the first show serves the capped unit; once
+     * its cap is reached, reloads skip it and serve the uncapped unit instead of failing with the frequency cap.
+     */
+    @Test
+    public void frequencyCapFallsBackToNextUnit() throws Exception {
+        Activity activity = activity();
+        placement("capped_pair", "{\"units\":[{\"unitId\":\"ks_capped_hi\",\"ecpm\":2,\"dailyCap\":1,\"className\":"
+                + "\"com.anythink.network.ks.KSATRewardedVideoAdapter\",\"params\":{\"posId\":\"16\"}},"
+                + "{\"unitId\":\"ks_capped_lo\",\"ecpm\":1,\"className\":"
+                + "\"com.anythink.network.ks.KSATRewardedVideoAdapter\",\"params\":{\"posId\":\"17\"}}]}");
+        List<String> seen = new ArrayList<>();
+        com.fn.adsdk.parallel.ad.RewardVideoAdWrapper ad =
+                AdSdk.createRewardVideoAd(activity, "capped_pair", AdSdkAppCallsTest.full(seen));
+        // Both units fill on the first load and the higher eCPM one keeps the cached slot.
+        loadCached(ad, seen);
+        assertTrue(showAndClose(ad, activity, seen).contains("posId 16"));
+        TestSupport.waitFor(() -> impressions(activity, "ks_capped_hi") == 1);
+        // The capped unit is now skipped; the load caches the lower unit and the show serves it.
+        seen.clear();
+        loadCached(ad, seen);
+        assertTrue(showAndClose(ad, activity, seen).contains("posId 17"));
+        // The uncapped unit keeps serving, and each show counts against its own unit only.
+        seen.clear();
+        loadCached(ad, seen);
+        assertTrue(showAndClose(ad, activity, seen).contains("posId 17"));
+        TestSupport.waitFor(() -> impressions(activity, "ks_capped_lo") == 2);
+        assertEquals(1, impressions(activity, "ks_capped_hi"));
     }
 
     /** A unit with a show interval of 1 s is not loaded for a second show inside it, and is again after it. */
@@ -303,6 +354,11 @@
         ad.load();
         TestSupport.waitFor(() -> !seen.isEmpty());
         assertTrue(seen.toString(), seen.get(0).startsWith("onLoadError") && seen.get(0).contains("show interval"));
+        // The interval is kept per unit, not per wrapper: a fresh wrapper for the same placement is refused too.
+        List<String> fresh = new ArrayList<>();
+        AdSdk.createRewardVideoAd(activity, "interval", AdSdkAppCallsTest.full(fresh)).load();
+        TestSupport.waitFor(() -> !fresh.isEmpty());
+        assertTrue(fresh.toString(), fresh.get(0).startsWith("onLoadError") && fresh.get(0).contains("show interval"));
         // Only wall time passes here (1.1 s > 1000 ms) and no Looper time is advanced, yet the
         // same unit then loads and shows again.
         Thread.sleep(1100);
@@ -311,6 +367,33 @@
         TestSupport.waitFor(() -> seen.contains("onVideoCached"));
         ad.show(activity);
         TestSupport.waitFor(() -> seen.contains("onAdShow"));
+    }
+
+    /**
+     * With two units where only the higher eCPM one keeps a 1 s show interval, a reload inside the interval serves
+     * the other unit, and a reload after it serves the higher one again.
+     */
+    @Test
+    public void showIntervalFallsBackToNextUnit() throws Exception {
+        Activity activity = activity();
+        placement("interval_pair", "{\"units\":[{\"unitId\":\"ks_interval_hi\",\"ecpm\":2,\"showInterval\":1000,"
+                + "\"className\":\"com.anythink.network.ks.KSATRewardedVideoAdapter\",\"params\":{\"posId\":\"18\"}},"
+                + "{\"unitId\":\"ks_interval_lo\",\"ecpm\":1,\"className\":"
+                + "\"com.anythink.network.ks.KSATRewardedVideoAdapter\",\"params\":{\"posId\":\"19\"}}]}");
+        List<String> seen = new ArrayList<>();
+        com.fn.adsdk.parallel.ad.RewardVideoAdWrapper ad =
+                AdSdk.createRewardVideoAd(activity, "interval_pair", AdSdkAppCallsTest.full(seen));
+        loadCached(ad, seen);
+        assertTrue(showAndClose(ad, activity, seen).contains("posId 18"));
+        // Inside the interval the higher unit is skipped, so the load still caches, from the lower unit.
+        seen.clear();
+        loadCached(ad, seen);
+        assertTrue(showAndClose(ad, activity, seen).contains("posId 19"));
+        // Once 1.1 s of wall time has passed, the higher unit is eligible again and wins on eCPM.
+        Thread.sleep(1100);
+        seen.clear();
+        loadCached(ad, seen);
+        assertTrue(showAndClose(ad, activity, seen).contains("posId 18"));
     }
 
     /** Report config stored in the database is read back; events are uploaded in batches by size, and by wait time. */
@@ -378,6 +461,53 @@
         return String.join(" ", TestSupport.visibleTexts(view));
     }
 
+    /** The visible texts of the latest dialog, where a full-screen reward ad shows its unit. */
+    private static String shownTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Moves both the main Looper's clock (2 s) and wall time (1.1 s) past a 1000 ms cache time, so a pooled entry
+     * is stale by either measure.
+     */
+    private static void expire() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1100);
+    }
+
+    /**
+     * Loads and waits until the ad is cached or the load fails, then fails the test with the callbacks seen if it
+     * was an error, so a refused load does not stall until the wait gives up.
+     */
+    private static void loadCached(com.fn.adsdk.parallel.ad.RewardVideoAdWrapper ad, List<String> seen) {
+        ad.load();
+        TestSupport.waitFor(() -> seen.contains("onVideoCached") || seen.toString().contains("onLoadError"));
+        assertFalse(seen.toString(), seen.toString().contains("onLoadError"));
+    }
+
+    /**
+     * Shows a cached reward ad and returns the texts of its dialog, read after onAdShow and before the close while
+     * the dialog still holds the ad's views; then closes it and waits for onAdClose. seen must hold no earlier
+     * onAdShow or onAdClose, so callers clear it first.
+     */
+    private static String showAndClose(com.fn.adsdk.parallel.ad.RewardVideoAdWrapper ad, Activity activity,
+            List<String> seen) {
+        ad.show(activity);
+        TestSupport.waitFor(() -> seen.contains("onAdShow"));
+        String shown = shownTexts();
+        AdSdkAppCallsTest.close();
+        TestSupport.waitFor(() -> seen.contains("onAdClose"));
+        return shown;
+    }
+
+    /** The date_imp stored for a unit in placement_ad_impression, or 0 if it has no row; the cursor is closed. */
+    private static int impressions(Context context, String unitId) {
+        try (Cursor c = AdDatabase.getInstance(context).getReadableDatabase().rawQuery(
+                "SELECT date_imp FROM placement_ad_impression WHERE adsource_id=?", new String[]{unitId})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /**
      * Records each callback by name; onLoadError keeps the message but drops the code.
      */
